A new search result rebuilds the adapter's lists in place, and those are the same lists that were handed to the listener on earlier song taps. A queue somebody kept can therefore change or go empty after the next search. A top result that arrives as a plain `Track` is also indexed in one list but played from another, and an unsupported entry leaves the rows half rebuilt.

Every song tap should report an index and a list that belong together and stay stable. Each section should queue only its own songs, and a rejected result should leave the previous rows untouched.

All three problems come from how `setData` treats its state. It clears `items`, `allTracks`, `topTracks` and `tracks`, then refills the same `ArrayList` objects while walking through the result. Those objects live as long as the adapter, so every search writes into the memory that the previous search used.

The first consequence concerns the listener. `onClick` and `onLongClick` in `SongViewHolder` pass `topTracks` or `tracks` directly to `onTrackPlay` and `onTrackClick`. If the receiver keeps that reference as a play queue, which it probably does at least for a while, the next `setData` call clears it and fills it with other songs. The index reported with the list then refers to something else or to nothing.

Here is an example. The first result has songs B and C in `tracks`, and the user taps C, so the listener receives index 1 and a list holding B and C. A second result then arrives with the single song D. With the present code, the list the listener received now holds only D, and index 1 is out of range. With a fresh list per result, that first list still holds B and C, and index 1 is still C.

The second consequence concerns plain `Track` values in `topItems`. `createItem` appends a `Track` to `tracks` and a converted `TrackInfo` to `topTracks`, deciding only by the data type. The click handlers decide by `item.isTop`, which is set after `createItem` returns. The two decisions agree only if top results never contain a `Track` and the songs section never contains a `TrackInfo`. That is probably the usual shape of a result, but `createItem` accepts both types from either section, so nothing enforces it.

Take `topItems` with one `Track` A and `tracks` with B and C. Today A is added to `tracks` and its row gets position 0, but a tap on A passes index 0 with `topTracks`, which is empty. The row for B gets position 1, because A occupies the front of the same list. After the change, A is reported as index 0 in a list holding only A, while B and C are reported as 0 and 1 in a list holding only B and C. The index for B changes on purpose, because the songs section should queue its own songs and nothing from the top section.

The third consequence appears when `createItem` meets a type it does not know. It throws an `IllegalStateException`, and by then the old rows are cleared and some new ones have been added, but `notifyDataSetChanged` has not run. If the exception is handled somewhere above, the `RecyclerView` still believes in the old row count while `getItemCount` returns another number. I keep the exception as it is, since an unsupported type is a programming error, but I want the adapter to remain consistent when it happens.

The smallest repair would be to pass `isTop` into `createItem` and choose the list there. That fixes the mismatch between indexing and playback, but the listener would still hold a list that the next search clears. Copying the list on every tap would protect the receiver, but it would do nothing about the mismatch or the half-built state. I prefer to remove the shared mutable lists altogether, because that addresses the common cause.

So `setData` builds a local list of rows and assigns it to `items` only when every section has succeeded. `items` becomes a `var` of type `List<Item>`, which also makes accidental in-place changes harder. Each section gets its own queue, created in a new helper, `addSection`, which skips empty sections, adds the header row and then converts the entries. The five category blocks and the top-results block do the same work today, so one helper covers all of them without changing the section order or the header values.

Song rows need to know their queue, and I put that in a small subclass of `Item` called `SongItem`. A nullable queue on `Item` itself would force the click handlers to deal with a null that never occurs for songs. With the subclass, the queue is non-null, and `position` is by construction the index of the track in that queue. `createSongItem` does both steps, appending the track and recording its index, so the plain `Track` branch and the `TrackInfo` branch cannot drift apart again.

Storing the queue in the row also covers a short window that a lookup at tap time would leave open. After new data is set, a view on screen can still carry the old row in its tag until it is bound again. With a lookup in adapter fields, a tap in that window combines the old index with the new list. With `SongItem`, the tap reports the old index together with the old list, which is the song the user actually sees.

`isTop` keeps one job on the row, which is turning on the top-result label during binding. It can still be set after `createItem` returns, because it no longer has any influence on which queue is used. For artists, albums, playlists, users and channels, the position remains the one counted within the section, so the listener receives the same values for those rows. A section that mixes songs with other entities also keeps its current rule, where the song index counts only songs.

`allTracks` exists only to answer `isTrackShown`. Every track in it also has a song row, so asking the rows gives the same answer and removes a list that has to be kept in step. The search stays linear, now over all rows instead of only songs, which is negligible for a page of search results. I leave the final `notifyDataSetChanged` in place, since the whole list is still replaced. The page that owns the adapter uses `setData`, `getNextItemType` and `isEmpty2`, and none of their signatures change.

The listener parameters for the track lists should keep receiving an `ArrayList<Track>`, so I declare the queue with that type and do not narrow it to `List`. Taps in the same section of the same result still share one list, so a receiver that modifies it would affect later taps there. That is already true today, and I see no reason to add copying for it. The cost of the new approach is a few short-lived allocations per search, plus an old queue staying in memory while a kept reference or a recycled view tag points to it.

Tests should pin down the behaviour through the listener. One case taps a song, sets a second result and checks that the first list is unchanged. Another puts a `Track` and a `TrackInfo` together in `topItems` and checks that both report the matching index in one shared list, while the songs section starts at 0. A third passes an unsupported entry after a good result and checks that the exception still surfaces, that `getItemCount` is unchanged and that `isTrackShown` still answers for the earlier songs.

@@ -1,10 +1,11 @@
 /*
  * Flattens a combined search result into a single RecyclerView list of entity rows, grouped under
  * a top-results header and per-category title rows, and forwards taps to a listener. setData
- * rebuilds the flat `items` list and the track lists in a fixed section order, then asks for a
- * full redraw. Each row's type picks its holder, and each holder reads its `Item` back from a view
- * tag when clicked. The track lists give the track index that is passed to the listener. Playback
- * callbacks store the playing track id and redraw, so song rows can colour the playing track.
+ * builds a new flat row list in a fixed section order, swaps it in once it is complete, then asks
+ * for a full redraw. Each row's type picks its holder, and each holder reads its `Item` back from a
+ * view tag when clicked. Song rows also carry the track queue of their section, which is passed to
+ * the listener together with the track's index in it. Playback callbacks store the playing track id
+ * and redraw, so song rows can colour the playing track.
  */
 package com.aldenor.android.bach.search.adapter
 
@@ -79,24 +80,10 @@
 
     /**
      * The flat row list: header and title rows are mixed with entity rows, and the list index
-     * equals the adapter position.
-     */
-    private val items = ArrayList<Item>()
-    /**
-     * Holds every Track created in setData, from both top results and regular tracks, so
-     * isTrackShown can search one list.
-     */
-    private val allTracks = ArrayList<Track>()
-    /**
-     * Only tracks built from TrackInfo in createItem. An Item's position indexes into this list
-     * when the Item is marked isTop.
-     */
-    private val topTracks = ArrayList<Track>()
-    /**
-     * Plain Track results, in order. Non-top song Items carry their index in this list as
-     * position.
-     */
-    private val tracks = ArrayList<Track>()
+     * equals the adapter position. setData replaces the whole list and never changes one that is
+     * already in use.
+     */
+    private var items: List<Item> = emptyList()
 
     /**
      * All five group types and any unknown type inflate the same title layout, and
@@ -150,8 +137,8 @@
             // registered on both and reads `v.tag`.
             holder.itemView.tag = item
             holder.moreButton.tag = item
-            // isTop turns on the top-result name label and also selects topTracks instead of
-            // tracks when the row is tapped.
+            // isTop only turns on the top-result name label. The queue used for taps comes from
+            // the SongItem itself.
             holder.bind(item.value as Track, playingTrackId, item.isTop)
         } else if (holder is ArtistViewHolder) {
             holder.bind(item.value as ArtistEntity)
@@ -176,89 +163,69 @@
     }
 
     /**
-     * All four lists are cleared first, so track indices restart at 0 and isTrackShown reflects
-     * only this result. Sections are appended in this order, each only if non-empty: top results,
-     * tracks, albums, playlists, artists, users.
+     * The rows are collected in a new list that replaces `items` only when every section has been
+     * converted, so a result that createItem rejects leaves the previous rows in place. Sections
+     * are appended in this order, each only if non-empty: top results, tracks, albums, playlists,
+     * artists, users.
      */
     fun setData(result: AllResult) {
-        items.clear()
-        allTracks.clear()
-        topTracks.clear()
-        tracks.clear()
-
-        if (result.topItems.isNotEmpty()) {
-            // The header row carries the ItemHolder object as its value. That value is never read,
-            // because TopResultViewHolder is not bound.
-            items.add(Item(TYPE_TOP, ItemHolder, 0))
-            var position = 0
-            for (v in result.topItems) {
-                val item = createItem(v, position++)
-                // isTop is set after createItem returns, so it does not affect which track list
-                // createItem appends to.
-                item.isTop = true
-                items.add(item)
-            }
-        }
-
-        if (result.tracks.isNotEmpty()) {
-            // The title row's value is the Boolean hasMoreTracks flag. GroupTitleViewHolder.bind
-            // uses it to show the "more" link and make the row clickable.
-            items.add(Item(TYPE_GROUP_TRACK, result.hasMoreTracks, 0))
-            var position = 0
-            for (v in result.tracks) {
-                items.add(createItem(v, position++))
-            }
-        }
-
-        if (result.albums.isNotEmpty()) {
-            items.add(Item(TYPE_GROUP_ALBUM, result.hasMoreAlbums, 0))
-            var position = 0
-            for (v in result.albums) {
-                items.add(createItem(v, position++))
-            }
-        }
-
-        if (result.playlists.isNotEmpty()) {
-            items.add(Item(TYPE_GROUP_PLAYLIST, result.hasMorePlaylists, 0))
-            var position = 0
-            for (v in result.playlists) {
-                items.add(createItem(v, position++))
-            }
-        }
-
-        if (result.artists.isNotEmpty()) {
-            items.add(Item(TYPE_GROUP_ARTIST, result.hasMoreArtists, 0))
-            var position = 0
-            for (v in result.artists) {
-                items.add(createItem(v, position++))
-            }
-        }
-
-        if (result.users.isNotEmpty()) {
-            items.add(Item(TYPE_GROUP_USER, result.hasMoreUsers, 0))
-            var position = 0
-            for (v in result.users) {
-                items.add(createItem(v, position++))
-            }
-        }
+        val rows = ArrayList<Item>()
+
+        // The header row carries the ItemHolder object as its value. That value is never read,
+        // because TopResultViewHolder is not bound.
+        addSection(rows, Item(TYPE_TOP, ItemHolder, 0), result.topItems, true)
+
+        // The value of each title row is the Boolean hasMore flag of its section.
+        // GroupTitleViewHolder.bind uses it to show the "more" link and make the row clickable.
+        addSection(rows, Item(TYPE_GROUP_TRACK, result.hasMoreTracks, 0), result.tracks)
+        addSection(rows, Item(TYPE_GROUP_ALBUM, result.hasMoreAlbums, 0), result.albums)
+        addSection(rows, Item(TYPE_GROUP_PLAYLIST, result.hasMorePlaylists, 0), result.playlists)
+        addSection(rows, Item(TYPE_GROUP_ARTIST, result.hasMoreArtists, 0), result.artists)
+        addSection(rows, Item(TYPE_GROUP_USER, result.hasMoreUsers, 0), result.users)
+
+        items = rows
 
         // Requests a full redraw, because the whole list has been replaced.
         notifyDataSetChanged()
     }
 
     /**
+     * Appends the header and one row per entry to rows, or nothing at all when the section is
+     * empty. Every call creates its own track queue, so songs of different sections or different
+     * results never share a list.
+     */
+    private fun addSection(rows: ArrayList<Item>, header: Item, entries: Collection<Any>, isTop: Boolean = false) {
+        if (entries.isEmpty()) return
+
+        rows.add(header)
+        val queue = ArrayList<Track>()
+        var position = 0
+        for (v in entries) {
+            val item = createItem(v, position++, queue)
+            item.isTop = isTop
+            rows.add(item)
+        }
+    }
+
+    /**
+     * Appends the track to the queue of its section and returns a row that holds both the queue
+     * and the track's index in it. The first song of a section gets queue.size - 1 = 0, and the
+     * next gets 1.
+     */
+    private fun createSongItem(track: Track, queue: ArrayList<Track>): Item {
+        queue.add(track)
+        return SongItem(track, queue.size - 1, queue)
+    }
+
+    /**
      * Converts one result object into a row. The entity kinds keep the section-relative position
-     * passed in. Track and TrackInfo instead use their index in the list they were just appended
-     * to. For example, the first TrackInfo gets topTracks.size - 1 = 0, and the next gets 1.
-     */
-    private fun createItem(data: Any, position: Int): Item {
+     * passed in. Track and TrackInfo instead use their index in queue, which counts only the songs
+     * of the section.
+     */
+    private fun createItem(data: Any, position: Int, queue: ArrayList<Track>): Item {
         return when (data) {
             is Track -> {
-                // A Track goes into both allTracks (for playback lookups) and tracks (for click
-                // indices).
-                allTracks.add(data)
-                tracks.add(data)
-                Item(TYPE_TRACK, data, tracks.size - 1)
+                createSongItem(data, queue)
             }
             is PlaylistEntity -> {
                 Item(TYPE_PLAYLIST, data, position)
@@ -276,13 +243,11 @@
                 Item(TYPE_CHANNEL, data, position)
             }
             is TrackInfo -> {
-                // TrackInfo is turned into a fresh Track so song rows bind only Track. It is also
-                // added to allTracks so isTrackShown covers top results.
+                // TrackInfo is turned into a fresh Track so song rows bind only Track. It joins
+                // the same queue as any plain Track of the section.
                 val track = Track()
                 track.fillFromTrackInfo(data)
-                topTracks.add(track)
-                allTracks.add(track)
-                Item(TYPE_TRACK, track, topTracks.size - 1)
+                createSongItem(track, queue)
             }
             is ArtistInfo -> {
                 val artist = ArtistEntity()
@@ -312,8 +277,8 @@
                 Item(TYPE_USER, user, position)
             }
             else -> {
-                // Any other type throws. setData then stops before notifyDataSetChanged, leaving
-                // the lists partly rebuilt.
+                // Any other type throws. setData then stops before it replaces items, so the
+                // previous rows stay valid.
                 throw IllegalStateException("非法数据")
             }
         }
@@ -326,7 +291,7 @@
      * A single adapter row: its view type, the bound object, an index handed to the listener, and
      * whether it belongs to the top-results section.
      */
-    private class Item(
+    private open class Item(
             val type: Int,
             val value: Any,
             val position: Int,
@@ -363,6 +328,16 @@
     }
 
     /**
+     * A song row. Its position is the index of track in queue, and queue holds the songs of the
+     * row's own section. Keeping both in the row means that a tap always reports a matching pair,
+     * even from a view that has not been bound again since the last setData.
+     */
+    private class SongItem(
+            val track: Track,
+            index: Int,
+            val queue: ArrayList<Track>) : Item(TYPE_TRACK, track, index)
+
+    /**
      * Listens for taps on the whole row and on the more button, and for long presses on the row.
      */
     private inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
@@ -380,16 +355,15 @@
         }
 
         /**
-         * Chooses topTracks or tracks to match how item.position was assigned in createItem. The
-         * more button starts playback, while a row tap reports a track click.
+         * Reports the index and the queue stored in the row. The more button starts playback,
+         * while a row tap reports a track click.
          */
         override fun onClick(v: View) {
-            val item = v.tag as Item
-            val tracks = if (item.isTop) topTracks else tracks
+            val item = v.tag as SongItem
             if (v.id == R.id.ivMore) {
-                listener?.onTrackPlay(item.position, tracks)
+                listener?.onTrackPlay(item.position, item.queue)
             } else {
-                listener?.onTrackClick(item.position, tracks)
+                listener?.onTrackClick(item.position, item.queue)
             }
         }
 
@@ -397,9 +371,8 @@
          * Does the same as the more button, and returns true so the long press is consumed.
          */
         override fun onLongClick(v: View): Boolean {
-            val item = v.tag as Item
-            val tracks = if (item.isTop) topTracks else tracks
-            listener?.onTrackPlay(item.position, tracks)
+            val item = v.tag as SongItem
+            listener?.onTrackPlay(item.position, item.queue)
             return true
         }
 
@@ -570,10 +543,11 @@
     }
 
     /**
-     * Searches allTracks, so both top-result and regular tracks count as shown.
+     * Searches the song rows of every section, so both top-result and regular tracks count as
+     * shown.
      */
     override fun isTrackShown(trackId: String): Boolean {
-        return allTracks.any { it.trackId == trackId }
+        return items.any { it is SongItem && it.track.trackId == trackId }
     }
 
     /**
